Tapping a row of the wheel does nothing today: only dragging by a whole item height changes the current item. Touching a visible neighbour should select it directly, as users expect from a picker, without turning a small, accidental finger movement into a drag.

The wheel intercepts every touch from its rows. In onTouchEvent, ACTION_DOWN records lastY and resets dragged. ACTION_MOVE turns each whole item height of accumulated drag into a setCurrentItem step. ACTION_UP is not handled and falls through to super.onTouchEvent, so lifting the finger never changes anything. A tap on the row two above the centre leaves the current item where it was, even though that row is plainly visible and dimmed as a choice.

The tapped row can be found from the children's own bounds by comparing the touch y with getTop and getBottom. That is safer than dividing the height by getChildCount, because rebuild skips a null item and the rows then need not line up with the visible slots. I also need to know which child is the current one. Rebuild already knows this while it adds rows, so I record the child index at the moment it adds the row where i == currentItem. Before the loop I reset it to -1, so a missing current row blocks the tap. To tell a tap from a drag I cannot reuse dragged, because the move loop subtracts whole item heights from it. Instead I keep a separate total of absolute movement and compare it with the platform touch slop from ViewConfiguration, which needs a new import.

Example: height 250 with 5 rows gives each row a height of 50. The current row is child 2 and currentItem is 10. A tap at y 20 lands in child 0. Today nothing happens. With the new code the wheel calls setCurrentItem(10 + 0 - 2), so the current item becomes 8 and listeners are told 10 to 8. If the wheel is not cyclic and currentItem is 0, child 0 is an empty item, and the tap asks for -2, which setCurrentItem already ignores. On a cyclic wheel the same request wraps. A tap on the centre row steps by 0, which is a no-op.

setCurrentItem rebuilds the children, so the search breaks right after the call. ACTION_UP now returns true instead of whatever super returned. Drags that step rows are unaffected, because any movement past the slop skips the tap handling. A test should pin down that a tap above the centre moves back by the row distance, and that a drag does not also count as a tap on release.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.elrenia.eduproject.component.wheel.adapter.WheelViewAdapter;
@@ -35,6 +36,9 @@
 	private boolean cyclic;
 	private float lastY;
 	private float dragged;
+	private float travelled;
+	/** Child index of the current item's row, set by rebuild; -1 when that row is not shown. */
+	private int currentRow = -1;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	/**
 	 * Registered with the current adapter so its onChanged rebuilds the rows; setViewAdapter moves
@@ -131,12 +135,16 @@
 		// Rounds down, so visibleItems 4 gives half 2 and shows 5 rows, like 5. Off-end positions
 		// on a non-cyclic wheel get the empty item, which keeps the current item centred.
 		int half = visibleItems / 2;
+		currentRow = -1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			int index = cyclic ? ((i % count) + count) % count : i;
 			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
 			if (item != null) {
 				item.setAlpha(i == currentItem ? 1f : 0.4f);
+				if (i == currentItem) {
+					currentRow = getChildCount();
+				}
 				addView(item);
 			}
 		}
@@ -153,8 +161,10 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			dragged = 0;
+			travelled = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			travelled += Math.abs(event.getY() - lastY);
 			dragged += event.getY() - lastY;
 			lastY = event.getY();
 			// The view height is split evenly over the rows shown, and each whole item height
@@ -168,6 +178,19 @@
 				setCurrentItem(currentItem + step);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			// A touch that barely moved is a tap: the tapped row becomes the current item, so a
+			// tap two rows above the centre steps back twice.
+			if (travelled < ViewConfiguration.get(getContext()).getScaledTouchSlop() && currentRow >= 0) {
+				for (int row = 0; row < getChildCount(); row++) {
+					View child = getChildAt(row);
+					if (event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
+						setCurrentItem(currentItem + row - currentRow);
+						break;
+					}
+				}
+			}
+			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
